The foreground record queued when an activity pauses can carry the wrong resume time. It takes whatever activity resumed most recently, not the one that is pausing. With more than one activity resumed at once, as in multi-window mode, the reported visible time for that activity comes out too short. Each record should pair an activity's pause time with that same activity's own resume time.

At present `onActivityResumed` writes the current time into the shared `client.resumeTime`. `onActivityPaused` then puts that same field into the "resume_time" column next to the activity's name. The existing comment already admits the flaw: the value is the latest resume of any activity, not necessarily the one pausing. In the usual single-activity flow this works, because an activity always resumes before it pauses and nothing else resumes in between. When several activities can be resumed together, though, a second activity's resume overwrites the shared field. The first activity's pause then reports the second one's start time.

Take an example. Activity A resumes at 1,000 ms, activity B resumes beside it at 5,000 ms, and A pauses at 9,000 ms. Today the record for A holds resume_time 5,000 and pause_time 9,000, so it looks like 4 seconds of visibility. What I want is resume_time 1,000 for A, giving 8 seconds. If B later pauses at 12,000 ms, its record should hold 5,000, which is the same as today.

I don't want to change what `client.resumeTime` means. The session check in `onActivityResumed` relies on it, since it measures the gap from the last pause to the latest resume across the whole app, and the client may read it elsewhere too. So I am keeping it as it is. Next to it, the tracker will hold its own map from each activity to the time of that activity's latest resume. The resume callback stores the entry right after it stamps `client.resumeTime`. The pause callback removes the entry and uses it for the record. A `WeakHashMap` fits here. Activity does not override equals, so keys compare by identity. Weak keys also mean a destroyed activity that somehow never paused can't be leaked through the tracker. The lookup has to run before the `Kinfoc.isCallbackEnabled()` check, so the entry is cleared even when callbacks are off and no record is built. The unused `pausedAt` field stays untouched. I would rather not expand this change to cover it.

There is one edge case. The tracker can be registered after an activity has already resumed, probably when Kinfoc is first set up. In that case the map has no entry for the activity on its first pause. Falling back to `client.resumeTime` gives exactly today's value, so that case reports nothing worse than it does now. A configuration change creates a new Activity instance that gets its own resume entry. The old instance's entry is removed on its pause, so nothing carries over between them. Both callbacks run on the main thread, so the map needs no locking.

The map types need `java.util` imports, and the comment on the "resume_time" line must be reworded, since after this it is no longer true. A test should resume A, then resume B, then pause A, and check that A's record holds A's own resume time. It should also pause an activity that never passed through resume, and check that it still reports `client.resumeTime`. Finally it should check that the session id rule is unchanged across a 31,000 ms gap.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.cm.base.infoc.Kinfoc;
 import com.cm.base.infoc.model.ReportRecord;
 import com.cm.base.infoc.util.Logger;
@@ -21,6 +24,11 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	private long pausedAt;
+
+	/**
+	 * 各 Activity 最近一次 resume 的时间，pause 时取出
+	 */
+	private final Map<Activity, Long> resumedAt = new WeakHashMap<Activity, Long>();
 
 	/**
 	 * 用户可见
@@ -36,6 +44,8 @@
 
 		Logger.log("======== onResume name:" + activityName);
 		client.resumeTime = System.currentTimeMillis();
+		// 按 Activity 记录各自的 resume 时间，供 pause 上报使用
+		resumedAt.put(activity, client.resumeTime);
 		// Example: a pause at 100,000 ms and a resume at 131,000 ms give 31,000 > 30,000, so a new
 		// id is made. A resume at 130,000 ms keeps the old id.
 		if (client.resumeTime - client.pauseTime > 30 * 1000) {
@@ -58,10 +68,14 @@
 
 		client.pauseTime = System.currentTimeMillis();
 
+		// 取出本 Activity 自己的 resume 时间；没有记录时（回调注册晚于其 resume）退回到 client.resumeTime
+		Long ownResume = resumedAt.remove(activity);
+		final long resumeTime = ownResume != null ? ownResume : client.resumeTime;
+
 		if (Kinfoc.isCallbackEnabled()) {
 			ContentValues values = new ContentValues();
-			// resumeTime is the latest resume of any activity, not necessarily this one's.
-			values.put("resume_time", client.resumeTime);
+			// resume_time is this activity's own latest resume, not the latest resume of any activity.
+			values.put("resume_time", resumeTime);
 			values.put("pause_time", client.pauseTime);
 			values.put("activity_name", activityName);
 
